Tapping the update button on the special days page while offline, or when the service answers with no days, closes the whole page, even though stored days were already showing. A failed or empty refresh should keep the stored list on screen. The page should close only when there is nothing to show.

Every fetch goes through getSpecialDatesFromWebservice. It has two failure branches. An empty specialDates list calls close(), and so does the error consumer. close() pops the back stack whenever the fragment is added. That is right for the first fetch from onCreateView, which runs only when mSpecialDateDao.count() is 0, because the page would otherwise sit empty. The same method also serves the fab_updateSpecialDates button, though. There the list is already filled from the store, so a network error throws the user out of a page that had good data.

The deciding fact is whether anything is stored. The store is the source the page falls back on, so I check it directly: both failure branches call a small helper that closes only when mSpecialDateDao.count() is 0. One alternative is a flag saying whether the fetch came from the button. That would be wrong if the first fetch were ever retried through the button while the store is still empty, because the page would stay blank. Counting the store covers both paths with one rule. The empty-answer branch already leaves the stored rows untouched, so nothing is deleted before the check, and the adapter built from loadAll stays in place.

The helper runs on the main thread, as the subscriber does. onCreateView already calls count() there, so this is nothing new. mSpecialDateDao is assigned before any fetch can start. A late result after the view is torn down never reaches the helper, because onDestroyView disposes the request. The comment above the empty-list check and the file's header comment both say an empty answer or error pops the fragment, so both need rewording. A test should store a few rows, add the fragment, make the service fail, tap the button, and assert the fragment is still added with the same item count. A second case with an empty store and a failing service should still see it popped.

Examples: with 12 stored days, tapping the button offline today pops the page; with the new lines the page stays and still lists those 12 days. With no stored days and a service returning an empty list, count() is 0, so the page closes exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists the special days in a RecyclerView, read from the session's SpecialDateDao or, when the
  * store is empty, fetched through NVNetApi. A fetch runs on the io scheduler and is handled on the
  * main thread. It replaces the stored rows and rebuilds the adapter; an empty answer or an error
- * pops this fragment. The request field holds the live subscription, so a new fetch or the view's
+ * keeps the stored list on screen and pops this fragment only when no days are stored. The
+ * request field holds the live subscription, so a new fetch or the view's
  * teardown cancels it.
  */
 package com.cytanex.duavesureler.activities;
@@ -70,10 +71,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     List<SpecialDate> specialDates = response.getSpecialDates();
-                    // An empty list leaves the stored rows untouched and closes the page rather
-                    // than showing nothing.
+                    // An empty list leaves the stored rows untouched; the page closes only when
+                    // there are no stored days to show instead.
                     if (specialDates.size() == 0) {
-                        close();
+                        closeIfNothingStored();
                     } else {
                         // The table is cleared first, so days the service no longer returns do not
                         // remain beside the new ones.
@@ -81,7 +82,15 @@
                         mSpecialDateDao.insertOrReplaceInTx(specialDates);
                         fillSpecialDateList(specialDates);
                     }
-                }, e -> close());
+                }, e -> closeIfNothingStored());
+    }
+
+    /**
+     * A failed or empty fetch leaves the page only when no days are stored; otherwise the stored
+     * list stays on screen, so a refresh from the button does not take it away.
+     */
+    private void closeIfNothingStored() {
+        if (mSpecialDateDao.count() == 0) close();
     }
 
     /** Like the activity's finish on an error: leaves the page. */
